The message list keeps one flag that says whether the running list request is a refresh or a load-more. Every call to load the list overwrites that flag, and nothing stops a second request from starting while the first is still running. When a refresh and a load-more overlap, an answer can be handled as the wrong kind. A load-more page can then replace the whole list, or a spinner can be left running. Only one list request should run at a time. A load-more that arrives during another request should be turned away, with its spinner finished. A refresh that arrives during a load-more should run as soon as that load-more has answered.

Today `loadData` does three things. It shows the progress dialog, writes its argument into the public `refreshing` field and calls `viewModel.refresh`. The `resultsLive` observer reads `refreshing` when an answer comes back. It uses the flag to choose between `setItems` and `appendItems`, and between the refresh-header animations (`finishRefresh`, `finishRefreshWithNoMoreData`) and the footer ones (`finishLoadMore`, `finishLoadMoreWithNoMoreData`). The field's own comment already admits the weakness: there is only one flag, each call overwrites it, and the observer sees the value from the most recent call. That value is not necessarily the value of the request that answered.

The activity itself has no guard. `refreshListener` calls `loadData(true)`, `loadMoreListener` calls `loadData(false)`, and `onCreate` calls `loadData(true)` directly. The refresh layout probably resists starting a pull-down while its footer is loading. Even so, the activity relies entirely on that, and a programmatic call is not covered by it at all. Once two requests are outstanding, the flag describes only the second, and both answers are read through it.

Here is a concrete case. The list holds the first page and a load-more is running, so `refreshing` is false. Then `loadData(true)` is called and sets `refreshing` to true. The load-more page answers first with code 0. The observer takes the refresh branch, calls `finishRefresh` or `finishRefreshWithNoMoreData`, and replaces the list with the second page alone. The footer that started the load-more is never finished. When the refresh answers later, it replaces the list again with the first page, so the list recovers. The footer animation and the "no more data" state, however, were decided by the wrong answer. The reverse overlap also misbehaves: during a refresh, a load-more clears the flag, the refresh answer is appended to the old list, and the header spinner is left unfinished.

The fix I want is to make the flag trustworthy rather than to guess which answer belongs to which request. The observer has no way to match an answer to a request, because the result carries only `code`, `data` and `message`. The only reliable way to give `refreshing` one meaning is to allow a single list request in flight. I therefore add a `loading` field that is true from the moment a request is sent until its answer reaches the observer. While `loading` is true, `loadData` decides what to do with the new request instead of sending it.

The rules follow from what each kind of request does to the list. A load-more during a refresh is pointless, because the refresh replaces the list and the page would be appended to data that is about to vanish. So it is turned away, and `refreshLayout.finishLoadMore()` is called at once so the footer gesture does not spin with nothing behind it. A load-more during a load-more is simply dropped, because the running one already fetches the next page. A refresh during a refresh is dropped for the same reason.

A refresh during a load-more is the one case worth keeping. The user explicitly asked for fresh data, and dropping that would leave the header spinning forever with no request to finish it. I remember it in a second field, `refreshPending`, and run it when the load-more answers. I considered sending the refresh immediately and ignoring the load-more answer when it came. That again needs the observer to know which answer is which, and it cannot. Deferring keeps the one-request rule without exception.

The sending part of `loadData` moves into a private `startRequest`. It shows the dialog, sets `loading`, sets `refreshing` and calls `viewModel.refresh`, exactly as `loadData` did before. `loadData` keeps its public, final signature and its Javadoc, and when nothing is running it behaves exactly as before. The first call from `onCreate` therefore still sends a refresh straight away, because `loading` starts out false on a fresh activity.

In the observer, `loading` is cleared first, right after `dismissProgressDialog`. From that point the answer is known to belong to the request `refreshing` describes. The success branch now casts `data` to `ListResponse` once into a local instead of four times. The refresh path is unchanged: finish the header, with the no-more-data state when `success` is true, then `setItems`. The load-more path gains one case for when `refreshPending` is set. The page is not appended, since the refresh that follows replaces the list anyway and appending would only cause a flicker. The footer is finished with plain `finishLoadMore` even if `success` is true, because the no-more-data state belongs to the new list and the refresh decides it again. Otherwise the load-more path is as before.

The failure branch is unchanged. It finishes whichever animation is running and shows the same toast text. After either branch, if `refreshPending` is set, the observer clears it and calls `startRequest(true)`. The refresh therefore runs whether the load-more succeeded or failed, which matches what the user asked for. The progress dialog is dismissed at the top of the observer and shown again by `startRequest`, so it is visible for the whole deferred refresh. The refresh header that the pull-down started stays up until that refresh answers and the existing refresh branch finishes it.

Under the new lines, the same case as before runs differently. A load-more is running with `refreshing` false, and `loadData(true)` arrives. It sees `loading` true and `refreshing` false, sets `refreshPending`, and sends nothing. The load-more answers with code 0. The observer clears `loading`, takes the load-more branch, sees `refreshPending`, calls `finishLoadMore()` and does not append. It then clears `refreshPending` and starts the refresh with `refreshing` set to true. The refresh answer arrives, takes the refresh branch and replaces the list with the first page. Only one answer was ever read per request, and each animation was finished by its own answer.

In the reverse case a refresh is running, and `loadData(false)` arrives. It sees `loading` and `refreshing` both true, calls `finishLoadMore()` and returns. When the refresh answers, `refreshing` is still true, so `finishRefresh` runs and the header stops. In the old code it stayed up.

Several comments become false and need mending. The header comment says the shared flag is set in `loadData` before each request. The field's Javadoc says each call overwrites the flag and the observer reads the value from the most recent call. Both now describe a flag set by `startRequest` for the single request in flight. The note in `initView` about the two gestures stays true, but I add that `loadData` decides whether a gesture may send a request. The public field names `refreshing` and `adapter`, and `itemClickListener`, are untouched. The existing test builds the activity, waits for two items and clicks the first; it goes through one uninterrupted refresh and is not affected.

A test should pin down two things. First, calling `loadData(false)` right after `setup()`, while the first refresh is still outstanding, sends no second request, and the list still ends with the refresh's items. Second, calling `loadData(true)` during a load-more leaves the list holding the first page after both answers, not the appended page. A third check could confirm that `loading` is false again after a failed answer, so a later pull still works.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, and lets them mark
  * one message or all messages as read. Each user action calls the view model, and the answer comes
- * back through one of three LiveData observers registered in observeData. The shared refreshing
- * flag is set in loadData before each request. The list observer reads it to decide whether to
- * replace or append items and which refresh-layout animation to finish. onCreate builds the view
+ * back through one of three LiveData observers registered in observeData. Only one list request
+ * runs at a time: loadData turns away a load-more while another list request is running, and holds
+ * back a refresh asked for during a load-more until that load-more has answered. The refreshing
+ * flag therefore always describes the request in flight, and the list observer reads it to decide
+ * whether to replace or append items and which refresh-layout animation to finish. onCreate builds
+ * the view
  * model before the views and observers, and registers the observers before the first load, so the
  * first result has a handler.
  */
@@ -42,10 +45,13 @@
 
     public HistoryViewModel viewModel; // 消息列表视图模型
     /**
-     * Only one flag exists, so each call to loadData overwrites it; the list observer reads the
-     * value from the most recent call.
+     * Set by startRequest to the kind of the list request in flight. Because loadData lets only
+     * one list request run at a time, the list observer always reads the kind of the request whose
+     * answer it is handling.
      */
     public boolean refreshing; // 是否刷新（否则为加载更多）
+    public boolean loading; // 列表请求是否进行中
+    public boolean refreshPending; // 加载更多期间请求的刷新
 
     /**
      * 初始化视图
@@ -56,7 +62,7 @@
         messageList = findViewById(R.id.rv_list);
 
         // The same refresh layout drives both gestures: a pull-down calls loadData(true), and a
-        // pull-up calls loadData(false).
+        // pull-up calls loadData(false). loadData decides whether the gesture may send a request.
         topbar.setListener(topbarListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
@@ -166,8 +172,34 @@
      * @param refreshOrLoadMore 刷新还是加载更多
      */
     public final void loadData(boolean refreshOrLoadMore) {
+        if (loading) {
+            if (refreshOrLoadMore) {
+                // A refresh during a load-more is remembered and started when the load-more
+                // answers. A second refresh during a refresh is dropped, since the running one
+                // already replaces the list.
+                if (!refreshing) {
+                    refreshPending = true;
+                }
+            } else if (refreshing) {
+                // A load-more during a refresh would append to a list that is about to be
+                // replaced, so it is turned away and its footer animation is finished at once.
+                refreshLayout.finishLoadMore();
+            }
+            // A load-more during a load-more is dropped; the running one already fetches the page.
+            return;
+        }
+        startRequest(refreshOrLoadMore);
+    }
+
+    /**
+     * 发起列表请求
+     *
+     * @param refreshOrLoadMore 刷新还是加载更多
+     */
+    private void startRequest(boolean refreshOrLoadMore) {
         // The resultsLive observer dismisses this dialog on every result.
         showProgressDialog(); // 显示加载动画
+        loading = true;
         refreshing = refreshOrLoadMore;
         viewModel.refresh(refreshOrLoadMore);
     }
@@ -180,26 +212,36 @@
         viewModel.resultsLive.observe(this, listResponseApiResult -> {
             dismissProgressDialog();
 
+            // Only one list request runs at a time, so this answer belongs to the request that
+            // refreshing describes, and a new request may start from here on.
+            loading = false;
+
             // A code of 0 means the request succeeded; data is then cast to ListResponse. When its
             // success flag is true, the layout is finished with no more data, so pull-up loading
             // stops. Otherwise it is finished normally, and more pages can still be requested.
             if (listResponseApiResult.code == 0) {
+                ListResponse response = (ListResponse) listResponseApiResult.data;
                 if (refreshing) {
-                    if (((ListResponse) listResponseApiResult.data).success) {
+                    if (response.success) {
                         refreshLayout.finishRefreshWithNoMoreData();
                     } else {
                         refreshLayout.finishRefresh();
                     }
                     // On a refresh the list is replaced, and on a load-more the new items are
                     // appended.
-                    adapter.setItems(((ListResponse) listResponseApiResult.data).items);
+                    adapter.setItems(response.items);
+                } else if (refreshPending) {
+                    // A refresh is waiting to replace the list, so this page is not appended, and
+                    // the footer is finished without the no-more-data state because the refresh
+                    // decides that again.
+                    refreshLayout.finishLoadMore();
                 } else {
-                    if (((ListResponse) listResponseApiResult.data).success) {
+                    if (response.success) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
                         refreshLayout.finishLoadMore();
                     }
-                    adapter.appendItems(((ListResponse) listResponseApiResult.data).items);
+                    adapter.appendItems(response.items);
                 }
             } else {
                 // On failure the list is kept as it was; only the running animation is finished,
@@ -211,6 +253,13 @@
                 }
                 showToast("获取消息列表失败:" + listResponseApiResult.message);
             }
+
+            // The refresh held back during a load-more starts now that the load-more has
+            // answered, whether it succeeded or failed.
+            if (refreshPending) {
+                refreshPending = false;
+                startRequest(true);
+            }
         });
 
         // 全部已读结果
